UserHandyBoostResponse gives no clue when the server sends a handy boost payload that parses but makes no sense. An activity level or stat with an unknown type silently ends up with a null type, a nested boost that fails its own validation goes unnoticed, and validate() returns true regardless. Code holding a parsed response should be able to get readable messages saying which entry is wrong, where it sits in the JSON and what was expected. Sections that are simply absent are not errors. Parsing and the result of validate() must stay exactly as they are.

The class is a Gson model that accepts almost anything. An enum string that Gson does not recognise becomes null instead of failing the parse, the nested boost has a stricter validate that this class never consults, and this class's own validate() is just return true. Each choice is defensible, but together they mean that a payload with bad contents and a good payload look the same to whoever receives the object.

The root cause is that the information is lost at the moment of parsing and nothing afterwards says so. Once type is null on an Activity, the code that maps it has only the null. It cannot say which list position the entry came from, and the accepted strings are known only to the annotations on the enum. This file knows both the JSON names and the accepted values, so it is the right place to produce the message.

The obvious alternative is to make validate() stricter. I reject that because its comment states that a response missing every field still counts as valid, and whatever checks validate() probably discards a response that fails it. One unknown activity level would then cost the user the whole screen. So validate() keeps returning true, and I add a separate findProblems() that returns a list of strings, empty when there is nothing to report.

Throwing from the parse, for instance through a custom type adapter, has the same drawback and reaches further. I know that the repository parses this class with BoostAsSubMapper.gson.fromJson, so an exception there would surface in a place that gets a usable object today. A list that the caller chooses to read changes nothing for anyone who does not ask for it. It also reports every fault at once, where an exception would stop at the first.

What counts as a problem needs care, because every field is optional by design. I do not report a missing title, a missing performance section or a missing activity list, since nothing here says that they are required. I report entries that are present but cannot be interpreted: an activity or stat without a recognised type, a stat without a count, a null element in either list, an activity range that runs backwards, and a boost that is present but fails its own validate(). The missing count is the most debatable of these, but a stat with no number is probably not worth displaying, and reporting it blocks nothing.

The range check fires only when both from and to are present and from is greater than to. The top level may well be open-ended, with no to at all, so a missing end on its own is not a fault. Equal ends are accepted as well, because a range that covers a single value is still a range. The message includes both numbers, so the reader does not need the raw payload to see what is contradictory.

Take an activity list holding one entry with type "medium", from 10 and to 5. Today it parses into an Activity whose type is null and whose numbers are kept, validate() returns true, and nothing mentions either fault. With the new function, findProblems() returns two strings: "activity[0].type is missing or not one of low, average, high" and "activity[0].from (10) is greater than activity[0].to (5)". validate() still returns true for the same object.

For performance, take three stats: one with type "3" and count 12, one with only type "2", and a JSON null. The first is fine and yields nothing. The second yields "performance.stats[1].type is missing or not one of 3 (Views), 1 (Likes)" and "performance.stats[1].count is missing". The third yields "performance.stats[2] is null". Today the same input gives a list whose second element has a null type and whose third element is null, with no message about either.

That last case deserves attention, because stats is declared as List<Stat>, yet Gson fills the list by reflection and does not respect Kotlin's non-null element type. Calling a member function directly on such an element would crash inside the very code meant to explain the fault. I therefore read both lists through a List with nullable elements, which Kotlin allows without a cast because List is covariant, and turn a null element into its own message.

The wording "missing or not one of" is deliberate. After parsing, an absent type and an unknown one are both null, so claiming either alone would sometimes be wrong. Keeping the raw string would need an extra field or an adapter, which is more than this needs. The cost is that the accepted values now stand both in the annotations and in the messages, so the comments on the two enums ask for them to be kept in step.

Each nested class describes its own faults and receives its path from the outside, so the index and the section name are added where they are known. Those nested functions are internal, because the entry point for callers is the one on the response itself. They are functions and hold no state, so Gson, which works on fields, sees the same model as before. Messages come out as boost, then activity, then performance, with list entries in their JSON order. The comments on boost and on validate() also need a pointer to findProblems(), since they describe exactly the gaps that it covers.

Tests should parse JSON through Gson and not build objects by hand, since filled-in fields and the null list element only arise that way. They should pin down an empty list for an empty object, the exact strings for the two payloads above, no complaint for a range with only from or with equal ends, and a boost message only when a boost is present and its validate() returns false. One more assertion should confirm that validate() stays true for a payload that has problems. Nothing calls findProblems() automatically, so logging or showing its messages remains a decision for the code that holds the response.

@@ -2,7 +2,8 @@
  * Gson model for the handy boost screen: headline texts, the nested boost timing state, activity
  * levels and performance stats. Activity and Performance.Stat carry enums whose wire values are
  * fixed by SerializedName, so the JSON strings, not the constant names, decide the mapping. Every
- * field is nullable and optional.
+ * field is nullable and optional; findProblems() names the entries that did arrive but cannot be
+ * interpreted.
  */
 package com.peltaza.app.boost.remote.response
 
@@ -32,8 +33,24 @@
         val subtitle: String? = null
 
         /**
+         * Describes what is wrong with this entry, each message starting with [path]. Either end
+         * of the range may be absent, so only a range that runs backwards is reported.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (type == null) {
+                problems += "$path.type is missing or not one of low, average, high"
+            }
+            if (from != null && to != null && from > to) {
+                problems += "$path.from ($from) is greater than $path.to ($to)"
+            }
+            return problems
+        }
+
+        /**
          * Maps the JSON strings "low", "average" and "high"; with Gson's enum handling, any other
-         * string is read as null instead of failing the parse.
+         * string is read as null instead of failing the parse. findProblems() reports that null
+         * and lists the accepted strings, so keep the two in step.
          */
         enum class Type {
             @SerializedName("low")
@@ -56,6 +73,20 @@
         @SerializedName("stats")
         val stats: List<Stat>? = null
 
+        /**
+         * Describes what is wrong with the stats, each message starting with [path]. Gson can put
+         * null elements in the list whatever its Kotlin type says.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            val entries: List<Stat?> = stats.orEmpty()
+            entries.forEachIndexed { index, entry ->
+                val entryPath = "$path.stats[$index]"
+                problems += entry?.findProblems(entryPath) ?: listOf("$entryPath is null")
+            }
+            return problems
+        }
+
         @Keep
         class Stat {
 
@@ -69,8 +100,23 @@
             val info: String? = null
 
             /**
+             * Describes what is wrong with this stat, each message starting with [path].
+             */
+            internal fun findProblems(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                if (type == null) {
+                    problems += "$path.type is missing or not one of 3 (Views), 1 (Likes)"
+                }
+                if (count == null) {
+                    problems += "$path.count is missing"
+                }
+                return problems
+            }
+
+            /**
              * The wire codes are numeric strings: "3" reads as Views and "1" as Likes, and an
-             * unknown code leaves type null.
+             * unknown code leaves type null. findProblems() reports that null and lists the
+             * accepted codes, so keep the two in step.
              */
             enum class Type {
                 @SerializedName("3")
@@ -96,7 +142,7 @@
 
     /**
      * Parsed as a UserHandyBoostStateResponse, whose stricter validate is not checked by this
-     * class's validate.
+     * class's validate; findProblems() reports when it fails.
      */
     @SerializedName("boost")
     val boost: UserHandyBoostStateResponse? = null
@@ -111,8 +157,27 @@
     val endTs: Long? = null
 
     /**
+     * Describes the parts of the response that are present but cannot be interpreted, one message
+     * per fault with its JSON path. Absent sections are not faults; the list is empty when there
+     * is nothing to report.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (boost?.validate() == false) {
+            problems += "boost does not pass its own validation"
+        }
+        val entries: List<Activity?> = activity.orEmpty()
+        entries.forEachIndexed { index, entry ->
+            val entryPath = "activity[$index]"
+            problems += entry?.findProblems(entryPath) ?: listOf("$entryPath is null")
+        }
+        problems += performance?.findProblems("performance").orEmpty()
+        return problems
+    }
+
+    /**
      * Always passes, so a response missing every field still counts as valid and callers must
-     * handle each null.
+     * handle each null. Use findProblems() to learn what is wrong with the contents.
      */
     override fun validate(): Boolean {
         return true
